On a long more-info panel, viewers cannot tell that there is more text. The content is cut hard at the panel edge, and nothing shows how much is hidden or how far along they are. Quick Up or Down presses also come up short, because a press that lands during a running scroll loses the rest of the previous one. Closing the popup and opening it again can leave the panel halfway down. Show where content is hidden and the current position, make every press count fully, and start at the top on each opening.

The panel's column scrolls on Up and Down through its own key handler, which consumes both keys and calls animateScrollBy with plus or minus scrollStep. The step is 150.dp converted to pixels, so at a density of 2.0 one press asks for 300 px. That suits a remote control, but three things around it are weak: the step is relative to a moving position, nothing on screen reflects the scroll state, and the position survives the popup being closed and opened.

The lost distance comes from how ScrollState serialises scrolling. Only one scroll may run at a time, and a new one of the same priority cancels the one in progress. animateScrollBy then measures its delta from wherever the column is at that moment, so whatever the first press had not yet covered is dropped.

Numbers make this plain. Take a density of 2.0 and a column that can scroll 900 px. The first Down press starts at 0 and heads for 300. If a second press arrives when the column is at 120, the present handler cancels the first animation and moves 300 px from 120, so the column rests at 420. Two presses should give 600. With the new stepper, the second press sees a running step with target 300, adds 300 to that target and animates to 600.

So I want the step to accumulate on the target rather than on the current offset. PanelScrollStepper keeps the last target and the Job that is moving towards it. While that job is active and the target still lies ahead in the direction of the press, the next step starts from the target. Otherwise it starts from scrollState.value. The result is clamped to the range from 0 to maxValue, so presses at the bottom cannot build up a hidden surplus that later Up presses would have to work off.

A change of direction needs its own rule. Suppose the target is 600, the column is at 250, and the viewer presses Up. Counting from 600 would give 300, which lies below the current position, so an Up press would still move the content the wrong way. Because 600 is not ahead for an upward step, the stepper starts from 250 instead, and 250 minus 300 clamps to 0. The present code arrives at 0 in this case as well, so reversing feels the same as it does today.

I check the Job rather than clearing a pending value when the animation finishes. A scroll can end because it arrived, because the next press replaced it, or because some other scroll took over. In each case the job stops being active, and a stale target is ignored without special handling. I also considered limiting how far the target may run ahead while a key is held. The default spring covers a good part of the remaining distance between key repeats, so the lead should stay small, and a limit would bring back the short steps I am trying to remove.

The key contract stays as it is. Up and Down return true for both KeyDown and KeyUp, only KeyDown scrolls, and every other key returns false. I move this into a Modifier extension so the column's modifier chain reads as a short list, and I keep its position between verticalScroll and focusable, because the handler must sit outside the focus target in order to see the keys.

For hidden content I want two cues. The first is a fade at an edge that cuts content off, which answers whether there is more in that direction. The second is a slim scrollbar, which answers how much there is and how far along the viewer is. An arrow icon would cover only the first question and would need new drawables, while both of these cues can be drawn directly from ScrollState.

The simplest fade would paint a gradient of PanelBackground over the text, but that relies on the background being a plain opaque colour. Masking the column's own pixels with BlendMode.DstIn avoids the assumption, because the Box background simply shows through. The mask needs an offscreen layer, otherwise it would also erase the background behind the column. It must also come before verticalScroll in the chain, so that it is sized to the viewport and does not travel with the content. The offscreen layer cuts anything drawn outside the column's bounds, so it still has to be checked that no child relies on drawing there.

The length of the fade follows the hidden distance up to 48.dp. At offset 0 nothing is hidden above, so the top edge is not masked at all and the header stays crisp. At offset 30 the top fade is 30 px long, and it grows to 96 px at a density of 2.0. The fade therefore eases in with the scroll instead of popping on, and at the very end the last line is fully legible.

The scrollbar works out the content height as its own height plus maxValue, which holds because it spans the same full height as the column. With a 1080 px viewport and 900 px of scroll range, the visible fraction is 1080 over 1980. The insets of 56 px leave a 968 px track, so the thumb is 528 px tall. At offset 600 its top sits at about 349 px, and at offset 900 it ends at 1024, exactly where the track ends. A minimum thumb height keeps it visible for very long texts, and with maxValue at 0 nothing is drawn, so short panels look as they do now.

The bar goes at the end edge of the Box, whose width is panelSide.width, while the column is 320.dp wide. The panel is probably wider than the column, which leaves the bar free space, but that should be confirmed for both sides. The white track and thumb likewise assume a dark panel, which is likely but worth a look on a device.

For reopening, scroll state and stepper move out of the Box so that the effect keyed on objectDescriptionPopupEnabled can reach them. The effect requests focus first and resets the scroll second. The reset suspends and can be cancelled by another scroll, and in that order such a cancellation cannot swallow the focus request. Turning the flag off still does nothing. One consequence is that a scroll offset restored after the screen is recreated also goes back to the top if the flag is already true, which I accept because it matches the rule for a fresh opening.

A Compose UI test should pin this down with the main clock under manual control. Two Down presses, with the second sent during the first animation, should settle at twice the step when there is room, read through the vertical scroll semantics. Down followed quickly by Up should end at 0, and extra Down presses at the bottom followed by a single Up should move up by a full step. Switching the flag off and on after scrolling should bring the offset back to 0 with the column focused. Screenshots of a short and a long text would cover the fades and the bar.

@@ -5,16 +5,19 @@
  * scrollable column that keeps focus inside itself. The panel side decides the content: Right
  * shows a channel logo and rating and badge tags, and Left shows a fixed image and technical data.
  * drawInfoColumn draws the header row and subtitle for both sides, and focus moves into the column
- * only when objectDescriptionPopupEnabled becomes true.
+ * only when objectDescriptionPopupEnabled becomes true, which also returns the column to its top.
+ * PanelScrollStepper turns Up and Down presses into scroll steps. Faded edges and a scrollbar show
+ * where content is hidden and how far the column has scrolled.
  */
 package app.player.ui
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -62,9 +73,69 @@
 import app.ui.palette.TagTextColor
 import androidx.activity.compose.BackHandler
 import app.theme.LocalAppTypography
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soldenia.core.model.player.v2.PanelSide
 import net.soldenia.core.model.player.v2.UiPanel
+
+// Distance that one Up or Down press scrolls the panel.
+private val PanelScrollStep = 150.dp
+
+// Longest fade drawn at an edge that hides content.
+private val PanelEdgeFade = 48.dp
+
+// The inset keeps the scrollbar track clear of the panel's top and bottom edges, in line with the
+// column's own 28.dp padding.
+private val PanelScrollbarThickness = 4.dp
+private val PanelScrollbarEndPadding = 12.dp
+private val PanelScrollbarInset = 28.dp
+
+// Keeps the thumb visible when the text is many times taller than the panel.
+private val PanelScrollbarMinThumb = 32.dp
+
+private val PanelScrollbarTrackColor = Color.White.copy(alpha = 0.16f)
+private val PanelScrollbarThumbColor = Color.White.copy(alpha = 0.72f)
+
+/**
+ * Turns single key presses into scroll steps of stepPx. A press that arrives while an earlier step
+ * is still animating continues from that step's target, so quick presses add up to whole steps.
+ */
+private class PanelScrollStepper(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope,
+    private val stepPx: Int,
+) {
+    // Only meaningful while scrollJob is active; afterwards the scroll state holds the position.
+    private var target = 0
+    private var scrollJob: Job? = null
+
+    fun stepUp() = stepBy(-stepPx)
+
+    fun stepDown() = stepBy(stepPx)
+
+    /** Stops a running step and puts the panel back at its top without an animation. */
+    suspend fun resetToTop() {
+        scrollJob?.cancel()
+        scrollState.scrollTo(0)
+    }
+
+    private fun stepBy(delta: Int) {
+        val current = scrollState.value
+        // After a change of direction the old target lies behind the new step, so it is dropped
+        // and the step starts from the current position.
+        val targetIsAhead = if (delta > 0) target > current else target < current
+        val start = if (scrollJob?.isActive == true && targetIsAhead) target else current
+        // Clamping here keeps presses at an edge from piling up beyond it.
+        val newTarget = (start + delta).coerceIn(0, scrollState.maxValue)
+
+        target = newTarget
+        scrollJob?.cancel()
+        // animateScrollTo suspends, so it runs in the composition-bound scope and is cancelled if
+        // the panel leaves.
+        scrollJob = coroutineScope.launch { scrollState.animateScrollTo(newTarget) }
+    }
+}
 
 /**
  * Entry point for the panel, which ties the view model's state flow to PanelContent and routes
@@ -115,7 +186,8 @@
 
 /**
  * Lays out a panel of panelSide.width with a 320.dp-wide inner column that scrolls and traps
- * focus; every text field is resolved against the current Context.
+ * focus; every text field is resolved against the current Context. When the content is taller than
+ * the panel, the cut-off edges fade out and a scrollbar is drawn at the panel's end edge.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -132,6 +204,16 @@
     // Chosen once at first composition: 28.dp between sections for Left, 24.dp for Right.
     val spacedBy by remember { mutableStateOf(if (panelSide == PanelSide.Left) 28.dp else 24.dp) }
 
+    // Held outside the Box, because the LaunchedEffect at the end also resets the scroll position.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Fixed scroll distance per key press in pixels; at a density of 2.0, 150.dp becomes 300 px.
+    val scrollStepPx = with(LocalDensity.current) { PanelScrollStep.roundToPx() }
+    val scrollStepper =
+        remember(scrollState, coroutineScope, scrollStepPx) {
+            PanelScrollStepper(scrollState, coroutineScope, scrollStepPx)
+        }
+
     Box(
         modifier =
             Modifier
@@ -139,12 +221,6 @@
                 .width(panelSide.width)
                 .background(PanelBackground),
     ) {
-        val scrollState = rememberScrollState()
-        val coroutineScope = rememberCoroutineScope()
-        // Fixed scroll distance per key press in pixels; at a density of 2.0, 150.dp becomes 300
-        // px.
-        val scrollStep = with(LocalDensity.current) { 150.dp.toPx() }
-
         // The modifier order matters: focusProperties and focusGroup keep directional moves from
         // leaving the column, and focusable makes the column itself the focus target, so the
         // preview key handler sees the arrow keys.
@@ -159,40 +235,12 @@
                     .focusRequester(firstFocusRequester)
                     .then(
                         Modifier
+                            // Placed before verticalScroll, so the fades stay at the panel edges
+                            // instead of moving with the content.
+                            .fadeHiddenEdges(scrollState)
                             .verticalScroll(scrollState)
-                            .onPreviewKeyEvent { event ->
-                                when (event.key) {
-                                    // Up and down are consumed here so focus search never runs for
-                                    // them; the column scrolls instead of moving focus.
-                                    Key.DirectionUp,
-                                    Key.DirectionDown,
-                                        -> {
-                                        // Only KeyDown scrolls, so one press moves one step. The
-                                        // matching KeyUp is still consumed below.
-                                        if (event.type == KeyEventType.KeyDown) {
-                                            // animateScrollBy suspends, so it runs in the
-                                            // composition-bound scope and is cancelled if the
-                                            // panel leaves.
-                                            coroutineScope.launch {
-                                                // Up gives a negative delta, which scrolls toward
-                                                // the top. At the top or bottom edge, the scroll
-                                                // state clamps the move.
-                                                val delta = if (event.key == Key.DirectionUp) {
-                                                    -scrollStep
-                                                } else {
-                                                    scrollStep
-                                                }
-                                                scrollState.animateScrollBy(delta)
-                                            }
-                                        }
-                                        // Returning true for both event types stops other handlers
-                                        // from acting on these keys. All other keys fall through
-                                        // with false.
-                                        true
-                                    }
-                                    else -> false
-                                }
-                            }.focusable(),
+                            .scrollOnVerticalKeys(scrollStepper)
+                            .focusable(),
                     ).semantics { contentDescription = panelDescription },
             verticalArrangement = Arrangement.spacedBy(spacedBy),
         ) {
@@ -273,14 +321,138 @@
                 }
             }
         }
-    }
-
-    // Re-runs whenever the flag changes, and requests focus only on a change to true. Turning the
-    // flag off leaves focus where it is.
+
+        // A sibling of the column, so it stays in place while the content scrolls.
+        PanelScrollbar(
+            scrollState = scrollState,
+            modifier =
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = PanelScrollbarEndPadding),
+        )
+    }
+
+    // Re-runs whenever the flag changes, and acts only when it is true. Turning the flag off leaves
+    // focus and scroll position where they are.
     LaunchedEffect(objectDescriptionPopupEnabled) {
         if (objectDescriptionPopupEnabled) {
             firstFocusRequester.requestFocus()
-        }
+            // Comes second because it suspends: another scroll may cancel it, and the focus
+            // request must not be lost with it.
+            scrollStepper.resetToTop()
+        }
+    }
+}
+
+/**
+ * Scrolls by one step for each Up or Down press. Both keys are consumed, so focus search never runs
+ * for them; the column scrolls instead of moving focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.scrollOnVerticalKeys(stepper: PanelScrollStepper): Modifier =
+    onPreviewKeyEvent { event ->
+        // Only KeyDown scrolls, so one press moves one step. The matching KeyUp is still consumed.
+        val isKeyDown = event.type == KeyEventType.KeyDown
+        when (event.key) {
+            Key.DirectionUp -> {
+                if (isKeyDown) stepper.stepUp()
+                true
+            }
+            Key.DirectionDown -> {
+                if (isKeyDown) stepper.stepDown()
+                true
+            }
+            // All other keys are left to other handlers.
+            else -> false
+        }
+    }
+
+/**
+ * Fades the content out towards an edge that hides more of it. An edge with nothing behind it is
+ * left untouched, so the first and last lines are fully legible at either end.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+    // The offscreen layer limits DstIn to the column's own pixels; without it the mask would also
+    // erase the panel background.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // Each fade is never longer than the distance hidden behind its edge, so it grows
+            // smoothly as scrolling starts.
+            val longestFade = PanelEdgeFade.toPx()
+            val topFade = minOf(longestFade, scrollState.value.toFloat())
+            val bottomFade =
+                minOf(longestFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+            if (topFade > 0f) {
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = topFade,
+                        ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush =
+                        Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeStart,
+                            endY = size.height,
+                        ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
+/**
+ * Draws a track and a thumb for scrollState, and nothing when all content fits. It is purely visual
+ * and takes no focus. It must be as tall as the scrolling column, because its own height stands for
+ * the visible part of the content.
+ */
+@Composable
+private fun PanelScrollbar(
+    scrollState: ScrollState,
+    modifier: Modifier,
+) {
+    Canvas(
+        modifier =
+            modifier
+                .fillMaxHeight()
+                .width(PanelScrollbarThickness),
+    ) {
+        val maxScroll = scrollState.maxValue
+        val inset = PanelScrollbarInset.toPx()
+        val trackHeight = size.height - 2 * inset
+        if (maxScroll <= 0 || trackHeight <= 0f) return@Canvas
+
+        // The thumb covers the same share of the track as the panel shows of the content.
+        val visibleFraction = size.height / (size.height + maxScroll)
+        val minThumbHeight = minOf(PanelScrollbarMinThumb.toPx(), trackHeight)
+        val thumbHeight = (trackHeight * visibleFraction).coerceAtLeast(minThumbHeight)
+        val thumbTop = inset + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+        val cornerRadius = CornerRadius(size.width / 2)
+
+        drawRoundRect(
+            color = PanelScrollbarTrackColor,
+            topLeft = Offset(0f, inset),
+            size = Size(size.width, trackHeight),
+            cornerRadius = cornerRadius,
+        )
+        drawRoundRect(
+            color = PanelScrollbarThumbColor,
+            topLeft = Offset(0f, thumbTop),
+            size = Size(size.width, thumbHeight),
+            cornerRadius = cornerRadius,
+        )
     }
 }
 
